The consumer's five VAST builder actions (ad parameters XML encoding, ad system version, companion rendering mode, media file width, universal ad id value) can only be requested with a bare number plus an untyped target. A wrong pairing compiles and fails with ClassCastException only once a value is delivered. Offer callers a typed way to obtain each of these five consumers, so that the compiler rejects the wrong builder and nobody has to remember a number. Existing construction by number, the number values and what each action does must stay exactly as they are.

The class is a callback made of two parts: an int called id that picks a branch in accept, and an Object called target that the branch casts. Nothing ties the two together. The comment on target says so openly: it must have the runtime type the selected branch casts to, or accept fails with ClassCastException. So the rule exists, but only as prose, and the moment it is enforced is the moment a value arrives.

The five branches from 8 to 12 are where this is most awkward. Each casts target to a builder of a VAST model class and passes the argument to one setter: setXmlEncoded, setVersion, setRenderingMode, setWidth and setIdValue. All five targets are builders, three of the five take a String, and the numbers are neighbours. Being off by one is easy to do and hard to spot in review, because neither 9 nor 10 says anything about what it stands for.

Take an AdSystem.Builder paired with 10 instead of 9. Under the present lines this compiles and constructs without complaint. When accept receives "2.0", the branch for 10 casts the target to Companion.Builder and throws ClassCastException, at a place that is probably well away from where the number was typed. With a factory that accepts only an AdSystem.Builder and supplies 9 itself, the same caller has no number to get wrong, and accept("2.0") ends in setVersion("2.0"). Handing that factory a Companion.Builder no longer compiles.

I therefore want one static factory per builder action, each with the exact builder type as its parameter and each fixing its own selector. They return NotificationDispatchConsumer itself. The class implements Consumer, so the result fits wherever a consumer is wanted, and id and target remain readable on it as on any other instance.

The obvious alternative is a runtime check when the object is built: look up the expected class for the number and reject a mismatch. That would bring the failure forward, but it needs a second table that mirrors the switch and must be kept in step with it, and it still reports at run time what the compiler can report earlier. Putting it in the constructor would also change when existing code sees an exception. Public constants alone are another option, yet they only improve readability; a named selector can still be paired with the wrong builder.

Names are still useful inside the class, though. If the factories passed literal 8 to 12, the number would appear once in the factory and once in the switch with nothing linking them. So I give the five selectors private constants and use them both in the factories and as case labels. They are compile-time int constants, which is what a case label requires, and they keep the values 8, 9, 10, 11 and 12. An object built with a literal 9 lands in the same branch as before. I keep them private because a caller who has the factory has no need of the number.

I stop at these five on purpose. They form one family: a builder is captured and a single attribute value arrives later. The remaining selectors capture other kinds of object, among them a listener, an activity, a manager, a name string and a Rect, and some hand their data over in the opposite direction, so they would need their own naming and their own reasons. Case 0, for instance, hands a BannerView to an event listener, which is a different kind of action. Leaving them on plain numbers costs nothing today and keeps the new surface small enough to read in one go.

The factories do not settle everything, and the documentation has to be honest about that. The argument of accept is still an Object, so its type is still checked only by the cast in the branch. The width action is the one likely to surprise: it casts to Float, so accept(640f) reaches setWidth, while accept(640) boxes to an Integer and throws ClassCastException, both now and afterwards. I state the expected argument type on each factory for that reason. Making the argument typed as well would mean reworking how the whole class implements Consumer, which is a much larger step.

A null builder deserves a thought too. The factories hand it straight to the constructor, so a null target behaves as it would with a hand-written number: the cast lets null through and the setter call then fails. I add no special treatment, since the aim is to prevent mismatched types and not to introduce a different failure for one route of construction.

A few comments have to follow. The description at the top and the one on the class should mention that the builder actions have typed factories, and the note on target should say that these factories rule out a mismatch. The worked example inside accept speaks of id 9, which will no longer appear as a literal label, so it should give the constant's name beside the number. Its remark about id 13 and the default branch remains correct.

A test should pin the pairing for each factory: id equals the expected number, target is the very builder passed in, and one accept call with the right argument type reaches the right setter. I would also keep a check that an instance built directly with 8 to 12 behaves identically to its factory counterpart, because that is the compatibility promise. A last case passing an Integer to the width consumer and expecting ClassCastException would record the limit on purpose. That the compiler refuses a wrong builder needs no run-time test.

@@ -4,6 +4,8 @@
  * code. accept switches on the selector fixed at construction, casts the captured object and the
  * argument to the branch's types, and forwards them to a listener method, a builder setter or a
  * static helper. Both fields are final, so repeated calls always reach the same target.
+ * The five VAST builder actions also have typed factory methods, which supply the selector that
+ * belongs to the given builder.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -32,8 +34,18 @@
 
 /**
  * Consumer whose action is selected by {@code id} and applied to the captured {@code target}.
+ * For the actions that fill in a VAST builder, prefer the static factory methods: they take the
+ * matching builder type, so selector and target cannot disagree.
  */
 public final class NotificationDispatchConsumer implements Consumer {
+
+    // Selectors of the VAST builder actions. Callers may pass the same numbers to the constructor,
+    // so the values must not change.
+    private static final int AD_PARAMETERS_XML_ENCODED = 8;
+    private static final int AD_SYSTEM_VERSION = 9;
+    private static final int COMPANION_RENDERING_MODE = 10;
+    private static final int MEDIA_FILE_WIDTH = 11;
+    private static final int UNIVERSAL_AD_ID_VALUE = 12;
 
     /**
      * Cases 0 through 12 are explicit; any other value, negative ones included, reaches the
@@ -42,7 +54,8 @@
     public final int id;
     /**
      * Must have the runtime type the selected branch casts to, or accept fails with
-     * ClassCastException.
+     * ClassCastException. The factory methods rule out such a mismatch for the VAST builder
+     * actions.
      */
     public final Object target;
 
@@ -51,11 +64,46 @@
         this.target = obj;
     }
 
+    /**
+     * Sets the XML-encoded flag on {@code builder}; accept expects a Boolean.
+     */
+    public static NotificationDispatchConsumer adParametersXmlEncoded(AdParameters.Builder builder) {
+        return new NotificationDispatchConsumer(builder, AD_PARAMETERS_XML_ENCODED);
+    }
+
+    /**
+     * Sets the version on {@code builder}; accept expects a String.
+     */
+    public static NotificationDispatchConsumer adSystemVersion(AdSystem.Builder builder) {
+        return new NotificationDispatchConsumer(builder, AD_SYSTEM_VERSION);
+    }
+
+    /**
+     * Sets the rendering mode on {@code builder}; accept expects a String.
+     */
+    public static NotificationDispatchConsumer companionRenderingMode(Companion.Builder builder) {
+        return new NotificationDispatchConsumer(builder, COMPANION_RENDERING_MODE);
+    }
+
+    /**
+     * Sets the width on {@code builder}; accept expects a Float, other number types fail the cast.
+     */
+    public static NotificationDispatchConsumer mediaFileWidth(MediaFile.Builder builder) {
+        return new NotificationDispatchConsumer(builder, MEDIA_FILE_WIDTH);
+    }
+
+    /**
+     * Sets the id value on {@code builder}; accept expects a String.
+     */
+    public static NotificationDispatchConsumer universalAdIdValue(UniversalAdId.Builder builder) {
+        return new NotificationDispatchConsumer(builder, UNIVERSAL_AD_ID_VALUE);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Example: with id 9 the target is taken as an AdSystem.Builder and the argument string
-        // becomes its version; with id 13 the default branch calls onVideoComplete on the captured
-        // SkipButtonVisibilityManager.
+        // Example: with id 9 (AD_SYSTEM_VERSION) the target is taken as an AdSystem.Builder and the
+        // argument string becomes its version; with id 13 the default branch calls onVideoComplete
+        // on the captured SkipButtonVisibilityManager.
         switch (this.id) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdImpression((BannerView) obj);
@@ -84,19 +132,19 @@
                 // The captured Rect is the data; the MRAID callback arrives as the argument.
                 MraidInteractor.notifyRect((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) this.target).setXmlEncoded((Boolean) obj);
                 return;
-            case 9:
+            case AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) this.target).setVersion((String) obj);
                 return;
-            case 10:
+            case COMPANION_RENDERING_MODE:
                 ((Companion.Builder) this.target).setRenderingMode((String) obj);
                 return;
-            case 11:
+            case MEDIA_FILE_WIDTH:
                 ((MediaFile.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 12:
+            case UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.target).setIdValue((String) obj);
                 return;
             default:
